RenderOptions accepts a label that is empty or only whitespace, and a tags list with entries of that kind. Null already means that there is no label, so a blank one is a second, unequal way to say the same thing, and a blank tag carries no information. These values also feed the equality of the configs that hold the options. Creating options with such values, including through copy, should fail at once with an IllegalArgumentException that says which field is wrong and, for tags, where the blank entries are. A null label and an empty tags list must stay valid, and accepted values must be kept unaltered.

RenderOptions is a data class whose primary constructor takes label as a nullable String with a null default, and tags as a List of String with an empty default. Nothing runs between the constructor's parameter list and the equals override, so whatever strings a caller passes are stored as they are. The types rule out a null tag from Kotlin code, but they say nothing about text that is empty or made only of whitespace.

That matters most for label, because the class already has a value for "no label", which is null. RenderOptions(label = "") probably comes from an unfilled field or a setting that was read as empty text, yet the empty string and null are different values. The comment at the top of the file says that the equality and hash code of these options feed those of LensSelection, SmoothingConfig and SoftenConfig. Two configs that are meant to be the same can therefore end up unequal, and the cause is hard to spot far from where the options were built.

Tags have a similar weakness, though there the list itself already expresses absence. An empty list is the default and means that there are no tags, whereas a list with one empty string claims to have a tag that says nothing. Such an entry is most likely left over from splitting text on a separator. I want the first case to stay legal and the second to fail, so the check has to look at the entries and not at the size of the list.

The obvious alternative is to normalise: turn a blank label into null and drop blank tags. I decide against it because both are val properties declared in the primary constructor, and an init block cannot reassign them. Normalising would mean a separate factory, or giving up the constructor that callers use now, and it would hide the mistake. An init block with require fits better, since the generated copy function goes through the same constructor and is covered without further work.

Take RenderOptions(label = "  ") as a first example. Today it yields an instance whose label is two spaces. With the check, construction throws IllegalArgumentException with the message "label must be null or contain a non-whitespace character". For RenderOptions(tags = listOf("grid", "", " ")), today's result is an instance with three tags, and the new result is an exception whose message ends in "found at indices [1, 2]". I collect every blank position before failing, so that a caller can repair the whole list in one go.

The label is checked before the tags, so if both are wrong the message names the label only. Surrounding whitespace is a different matter: a tag such as " grid" contains real text and stays accepted exactly as passed, because trimming it would change a caller's data. One gap remains. The constructor keeps the list it is given, so a caller who passes a mutable list and later adds a blank entry to it is not caught; the check covers the moment of construction only.

Existing use should be safe in the common case. BorderConfig, Directory, SessionConfig and the other configs that hold these options default to RenderOptions() with no arguments, which gives a null label and an empty list, and both pass. Any code that supplies its own label or tags still has to be checked for blank values, since it would now get an exception where it used to get an object. For that reason the class documentation has to state the rule and the exception type, and the summary at the top of the file should mention it too.

Tests should pin down that RenderOptions() still constructs, that an empty label and a whitespace-only label both throw, and that copy(label = "") on a valid instance throws as well. For tags, I would assert that the message for the three-entry list above contains both indices, and that listOf(" grid") is stored unchanged. Those cases fix the boundary between blank and merely untidy text, which is the part a later change could most easily shift by accident.

@@ -3,11 +3,22 @@
  * tags. LensSelection, SmoothingConfig and SoftenConfig each hold one as a field, so its equals
  * and hashCode feed theirs. toString lists the fields in the same order that equals compares them,
  * each after a label decoded from the masked table.
+ *
+ * Construction fails for a blank label or a blank tag, so the configs that hold one never compare
+ * options that differ only in how they spell "nothing".
  */
 package garteto.geometry
 
 /**
  * Unlike the sibling configs, this class does not extend BaseConfig.
+ *
+ * Text values are checked on construction and are otherwise kept exactly as passed; surrounding
+ * whitespace is not trimmed.
+ *
+ * @property label null when there is no label; an empty or whitespace-only label is rejected.
+ * @property tags may be empty, but no entry may be empty or whitespace-only. The list is checked
+ *   once, on construction, and is not copied.
+ * @throws IllegalArgumentException if [label] is blank or if [tags] contains a blank entry.
  */
 data class RenderOptions(
   val antialias: Boolean = false,
@@ -17,6 +28,12 @@
   val visible: Boolean = false,
   val locked: Boolean = false
 ) {
+  init {
+    // copy() goes through the primary constructor, so it is covered by these checks as well.
+    checkLabel(label)
+    checkTags(tags)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RenderOptions) return false
@@ -68,6 +85,23 @@
   }
 
   companion object {
+    // null is the only way to say that there is no label.
+    private fun checkLabel(label: String?) {
+      require(label == null || label.isNotBlank()) {
+        "label must be null or contain a non-whitespace character"
+      }
+    }
+
+    // Collects every blank position first, so that one failure is enough to repair the whole list.
+    private fun checkTags(tags: List<String>) {
+      val blankIndices = tags.mapIndexedNotNull { index, tag ->
+        if (tag.isBlank()) index else null
+      }
+      require(blankIndices.isEmpty()) {
+        "tags must not contain blank entries, found at indices $blankIndices"
+      }
+    }
+
     private val encoded: ShortArray = shortArrayOf(9492, 9496, 9482, 9490, 9517, 9472, 9481, 9500, 21328, 21367, 21363, 21351, 21350, 21371, 21364, 21355, 21328, 21344, 21351, 21345, 21370, 21334, 21363, 21350, 21363, 21306, 21363, 21351, 21350, 21373, 21329, 21351, 21350, 21319, 21345, 21367, 21366, 21295, 24451, 24463, 24525, 24541, 24538, 24540, 24519, 24570, 24540, 24522, 24523, 24466, 24564, 24568, 24497, 24491, 24465, 24502, 24494, 24509, 24490, 24492, 24509, 24508, 24549, 30569, 30565, 30508, 30518, 30486, 30509, 30500, 30517, 30496, 30497, 30480, 30518, 30496, 30497, 30584, 20926, 20914, 20991, 20979, 20961, 20985, 20934, 20971, 20962, 20983, 20911, 16795, 16791, 16858, 16854, 16836, 16860, 16871, 16854, 16835, 16863, 16778, 17188)
   }
   // Decodes an XOR-masked slice of the encoded table.
